The container walks its children by index over the live vector, with the size read once before the loop. A child can change that vector while the walk is still running. If it makes a sibling visible, the sibling moves to the front and another child gets the same event twice. If it removes itself, the last index can run past the end.

disposeChildren also spins forever if a child's Dispose does not take it out of the container.

Dispatch, painting, hiding, layout, cascades and disposal should each visit every child at most once, whatever the children do meanwhile.

Every loop in the container works straight on the public `_children` vector. `propagateKeyEvt`, `propagateCodeEvt` and `propagateMouseEvt` read `vectorsize` once and then call `_children.get(i)` for each index. `paint` and `spreadPaint` do the same from the back. `set_hasChanged`, `set_redraw` and `hide` re-read `_children.size()` on each pass. All of them call into the children while they iterate, and a child can change this vector from inside that call. The widget base probably does so through `_container.notifyVisibilityEvt(this)` when something becomes visible, and through `_container.deleteChild(this)` when it goes away.

`notifyVisibilityEvt` removes the widget and reinserts it at index 0. Any child that shows a sibling therefore shifts the index of every child in front of that sibling's old slot.

Here is a concrete case. The container holds A, B, C with A at the front, and C is hidden. A key event reaches A. A's handler makes C visible and returns false. C is moved to the front, so the vector is now C, A, B. The loop goes on with i = 1 and gets A again, so A's `propagateKeyEvt` runs a second time. Then i = 2 gives B. C is visible by now but never sees the event, because the slot it moved into was already passed.

Take the same three children with C visible, and let A dispose itself while handling the event and return false. `deleteChild` leaves B, C. The loop continues with i = 1, which is C, so B is skipped. Then i = 2 calls `get(2)` on a vector of size 2 and throws ArrayIndexOutOfBoundsException out of the event dispatch.

In `paint` the same throw lands in the catch block. It is logged, and the remaining children stay unpainted for that pass.

`disposeChildren` has the opposite weakness. Its own comment admits that it keeps calling `Dispose` on index 0 and relies on each child removing itself. A child whose `_container` is not this one, or one whose `Dispose` is overridden without reaching the base, stays at index 0, and the while loop never ends.

The fix is to walk a copy of the vector instead of the vector itself. A protected helper, `childrenSnapshot`, copies the current children into a `NOEWidget[]` while holding the vector's monitor, so the copy is consistent. Every loop then iterates over that array. A child moved to the front during a walk keeps the slot it had in the copy, so it is visited exactly once. A child removed during a walk no longer shifts the others. I also add `holdsChild`, which asks whether a widget is still in `_children`. Dispatch and `paint` use it to skip a child that an earlier sibling took out, because a widget that has left the container should not receive events or draw itself.

On the A, B, C examples the new behaviour is as follows. When A reveals C, the walk covers A, B, C once each. C is now visible, so it gets its chance at the event. When A disposes itself, the walk covers A, then B, then C. No index goes out of range and B is no longer skipped.

The code suggests two places to lock. One is the `childrenLock` field, which is public, never assigned and never used. The other is the vector itself. I lock on `_children`.

Vector's own methods already synchronise on that monitor. Taking it for the compound steps therefore also orders them against any code elsewhere that calls `_children.add` or `_children.remove` directly, which `childrenLock` could not do. `childrenLock` is also null today, and other code might rely on it or assign it, so I leave it alone.

The compound steps that need the monitor are the remove-then-insert in `notifyVisibilityEvt` and the logged insert in `addChild`. The first matters because a snapshot taken between its two calls would miss the widget entirely. The second keeps the two printed sizes matched to the insert.

Apart from the `get_objectid` calls in `addChild`'s log lines, no child method is ever called while the monitor is held. Snapshots are taken under the lock and walked outside it. This matters because `set_hasChanged` and `set_redraw` recurse into child containers, each of which takes its own vector's monitor, and holding ours across that recursion would invite lock-order deadlocks.

`disposeChildren` becomes a loop over snapshots that records which children it has already disposed. Each pass disposes, front to back, every child that is still held and not yet disposed. The order stays front to back as before. The loop ends when a pass finds nothing new. A child whose `Dispose` leaves it in the vector is disposed once and then cleared by the final `_children.clear()`, which still runs. A child that an earlier sibling's `Dispose` already removed is not disposed a second time. A child added during disposal is still caught by the next pass, just as the old while loop would have caught it. `NOEScreen` overrides `disposeChildren`, so the screen keeps whatever it does itself.

`spreadPaint` lays out the snapshot from the back, as before. It skips a child that has left the container, so no space is reserved for it. Widths, the icon-box cursor and the flag clearing at the end stay as they are.

`nbInputBoxWidgets` counts over a snapshot. The cascades in `set_hasChanged` and `set_redraw` still fire only when the container's own flag flips, and they now reach each child of the copy once. `hide` hides every child in the copy.

What stays the same: newest children are still inserted at index 0, `notifyVisibilityEvt` still leaves exactly one entry at the front, and events still stop at the first child that returns true before falling back to super. A child that throws in `paint` still aborts the rest of that pass into the logged catch. `deleteChild` is a single Vector call that is already atomic, so it stays untouched. Subclasses that override `set_vsplit`, `redraw` or the event methods see no change in signature.

I update the class header and the comments on `disposeChildren` and `notifyVisibilityEvt`, which would otherwise describe the old index-0 loop.

A test should cover these cases:
- A child that reveals a hidden sibling while handling a key event returns false. Each visible child then receives the event exactly once, including the revealed one.
- A child that disposes itself during a mouse event. The remaining children each still get the event, and nothing throws.
- `disposeChildren` terminates when a child's `Dispose` does not call `deleteChild`, with the child list empty afterwards.
- Disposal order stays front to back.
- `spreadPaint` gives the same x positions as before for a stable list: three icon boxes of width 2 where the second has no icon still land at 0, 2 and 2.

@@ -5,6 +5,9 @@
  * the container's own handling. paint draws from back to front, so the front child ends up on top.
  * Changed and redraw flags cascade to every child whenever the container's own flag flips.
  * spreadPaint overrides the children's x to lay them out side by side.
+ * Every walk over the children runs on a copy taken under the vector's own monitor, so a child
+ * that is added, removed or brought to the front during the walk does not shift the indexes.
+ * Each child is visited at most once per walk, and one that has left the container is skipped.
  */
 package com.lorrero.proserv.ipdsp.NoeObjects;
 
@@ -60,8 +63,9 @@
 		if (_hasChanged != value)
 		{
 			_hasChanged = value ;
-			for (int i =0; i < _children.size(); i++ ) {
-				( (NOEWidget) _children.get(i)).set_hasChanged(value);
+			NOEWidget[] children = childrenSnapshot();
+			for (int i =0; i < children.length; i++ ) {
+				children[i].set_hasChanged(value);
 			}
 		}
 	}
@@ -99,32 +103,62 @@
 		if (_redraw != value)
 		{
 			_redraw = value;
-			for(int i =0; i < _children.size(); i++)
-				( (NOEWidget) _children.get(i)).set_redraw(value);
+			NOEWidget[] children = childrenSnapshot();
+			for(int i =0; i < children.length; i++)
+				children[i].set_redraw(value);
 		}
 	}
 
 	//Nb InputBox Widgets in this container
 	public int nbInputBoxWidgets()
 	{
-		int vectorsize = _children.size();
+		NOEWidget[] children = childrenSnapshot();
 		int result = 0;
-		for(int i=0; i < vectorsize; i++)
-		{
-			if( _children.get(i) instanceof NOEInputBox )
+		for(int i=0; i < children.length; i++)
+		{
+			if( children[i] instanceof NOEInputBox )
 				result ++;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the children in their current stack order, index 0 being the front. The copy is taken
+	 * under the vector's own monitor, so it never catches a move to the front half done. Loops
+	 * walk the copy and call into the children outside the lock, so a child may add, remove or
+	 * bring forward a widget while the loop runs without shifting the indexes under it.
+	 */
+	protected NOEWidget[] childrenSnapshot()
+	{
+		synchronized (_children)
+		{
+			NOEWidget[] snapshot = new NOEWidget[_children.size()];
+			_children.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Tells whether w is still held by this container. A walk over a snapshot uses it to skip a
+	 * child that an earlier sibling took out of the container during the same walk.
+	 */
+	protected boolean holdsChild(NOEWidget w)
+	{
+		return _children.contains(w);
 	}
 
 
 
 	//methods
 	public void addChild(NOEWidget w) {
-		System.out.println("ADDCHILD START:"+w.get_objectid()+"LEN CHILDREN="+_children.size()+" the container is :"+this.get_objectid());
-		// Inserting at index 0 makes the newest child first to get events and last to be painted.
-		_children.add(0,  w) ;
-		System.out.println("ADDCHILD END:"+w.get_objectid()+"LEN CHILDREN="+_children.size()+" the container is :"+this.get_objectid());
+		// The monitor keeps the two logged sizes matched to this insert alone.
+		synchronized (_children)
+		{
+			System.out.println("ADDCHILD START:"+w.get_objectid()+"LEN CHILDREN="+_children.size()+" the container is :"+this.get_objectid());
+			// Inserting at index 0 makes the newest child first to get events and last to be painted.
+			_children.add(0,  w) ;
+			System.out.println("ADDCHILD END:"+w.get_objectid()+"LEN CHILDREN="+_children.size()+" the container is :"+this.get_objectid());
+		}
 
 	}
 
@@ -140,11 +174,24 @@
 
 
 
-		// The loop keeps disposing index 0, so each child's Dispose must take it out of _children
-		// or the loop never ends.
-		while(_children.size() > 0)
-		{
-			( (NOEWidget) _children.get(0)).Dispose() ;
+		// Each pass disposes, front to back, every child still held that was not disposed yet.
+		// A child whose Dispose leaves it in _children is disposed once and cleared below, one
+		// that an earlier Dispose already took out is not disposed twice, and a child added
+		// during disposal is caught by the next pass.
+		Vector disposed = new Vector();
+		boolean disposedOne = true;
+		while(disposedOne)
+		{
+			disposedOne = false;
+			NOEWidget[] children = childrenSnapshot();
+			for(int i = 0; i < children.length; i++)
+			{
+				NOEWidget child = children[i];
+				if(disposed.contains(child) || !holdsChild(child)) continue ;
+				disposed.add(child);
+				child.Dispose() ;
+				disposedOne = true;
+			}
 		}
 		_children.clear();
 
@@ -158,22 +205,30 @@
 	}
 
 	/**
-	 * Removing before adding keeps a single entry for w, now at the front.
+	 * Removing before adding keeps a single entry for w, now at the front. Both steps run under
+	 * the vector's monitor, so a snapshot taken meanwhile never misses w.
 	 */
 	public void notifyVisibilityEvt(NOEWidget w) {
-		_children.remove(w) ;
-		_children.add(0, w) ;
+		synchronized (_children)
+		{
+			_children.remove(w) ;
+			_children.add(0, w) ;
+		}
 	}
 
 	//events
 	@Override
 	public boolean propagateKeyEvt(KeyEvent key) {
 
-		int vectorsize = _children.size();
-
-		for(int i=0; i < vectorsize; i++)
-		{
-			NOEWidget child = (NOEWidget)_children.get(i);
+		// The snapshot keeps the order fixed even if a child brings a sibling to the front or
+		// removes itself while handling the key.
+		NOEWidget[] children = childrenSnapshot();
+
+		for(int i=0; i < children.length; i++)
+		{
+			NOEWidget child = children[i];
+			// A child that an earlier sibling took out of the container gets no event.
+			if(!holdsChild(child)) continue ;
 			// Hidden children are skipped, so the event goes on to the next child.
 			if(child.visible() == false ) continue ;
 
@@ -190,11 +245,12 @@
 
 	@Override
 	public boolean propagateCodeEvt(char key) {
-		int vectorsize = _children.size();
-
-		for(int i=0; i < vectorsize; i++)
-		{
-			NOEWidget child = (NOEWidget)_children.get(i);
+		NOEWidget[] children = childrenSnapshot();
+
+		for(int i=0; i < children.length; i++)
+		{
+			NOEWidget child = children[i];
+			if(!holdsChild(child)) continue ;
 			if(child.visible() == false ) continue ;
 			if ( child.propagateCodeEvt(key) == true)
 				return true ;
@@ -205,11 +261,12 @@
 	@Override
 	public boolean propagateMouseEvt(int x, int y, boolean touchdown) {
 
-		int vectorsize = _children.size();
-
-		for(int i=0; i < vectorsize; i++)
-		{
-			NOEWidget child = (NOEWidget)_children.get(i);
+		NOEWidget[] children = childrenSnapshot();
+
+		for(int i=0; i < children.length; i++)
+		{
+			NOEWidget child = children[i];
+			if(!holdsChild(child)) continue ;
 			if(child.visible() == false ) continue ;
 			if ( child.propagateMouseEvt(x,y,touchdown) == true)
 				return true ;
@@ -222,12 +279,16 @@
 	public void paint(Canvas g) {
 		if(this.visible()) {
 			try {
-				int vectorsize = _children.size();
+				NOEWidget[] children = childrenSnapshot();
+				int vectorsize = children.length;
 
 
 				// Painting from the back makes index 0 the topmost child.
 				for ( int i =0; i < vectorsize; i++ ) {
-					( (NOEWidget) _children.get(vectorsize-i-1)).paint(g);
+					NOEWidget child = children[vectorsize-i-1];
+					// A child taken out by a sibling painted before it is not drawn.
+					if(!holdsChild(child)) continue ;
+					child.paint(g);
 				}
 			}
 			catch (Exception ex) {
@@ -246,8 +307,9 @@
 	@Override
 	public void hide(Canvas g) {
 		try {
-			for ( int i =0; i < _children.size(); i++ ) {
-				( (NOEWidget) _children.get(i)).hide(g);
+			NOEWidget[] children = childrenSnapshot();
+			for ( int i =0; i < children.length; i++ ) {
+				children[i].hide(g);
 			}
 		}
 		catch (Exception ex) {
@@ -269,7 +331,8 @@
 
 				//paint each widget taking children width into account
 				byte childrenX =0;
-				int vectorsize = _children.size();
+				NOEWidget[] children = childrenSnapshot();
+				int vectorsize = children.length;
 				byte childrenX_FixedIconicIcons = 0;
 				int child=0 ;
 				NOEWidget graphicalObjectinList = null ;
@@ -277,7 +340,9 @@
 				for(int i =0; i < vectorsize; i++)
 				{
 
-					graphicalObjectinList = (NOEWidget) _children.get(vectorsize-i-1) ;
+					graphicalObjectinList = children[vectorsize-i-1] ;
+					// A child that left the container while the row was laid out takes no room.
+					if(!holdsChild(graphicalObjectinList)) continue ;
 					//set last fixed / iconic icon X position to current position (for displaying the next only if there is an icon
 					if (graphicalObjectinList instanceof NOEIconBox)
 					{
